The screenshot strip on the game detail screen always shows portrait thumbnails of 150 by 225 dp. Many games publish landscape screenshots, and those get squeezed into the tall frame, because the views use FIT_XY. The full-screen viewer then also asks for originals sized for the portrait frame. The detail screen needs a way to say that a game's screenshots are landscape. The strip should then show 225 by 150 dp thumbnails, and the viewer should use URLs for that size. Switching orientation must also resize thumbnail views that are already on screen or recycled.

Today the thumbnail size is decided once, in the field initialisers. thumbWidth is dpToPx(150.0F) and thumbHeight is dpToPx(225.0F), and nothing in the adapter ever assigns them again. getView calls setSize only in the branch where convertView is null. A recycled view therefore keeps whatever size it was built with. showImageAt passes the same two fields to ContentTextUtils.getSizedImageName to derive each originalUrl. So the portrait assumption shows up in three places: the field values, the view sizing and the viewer URLs.

The cause is simple: the adapter has no idea of orientation. It treats 150 by 225 as the only possible shape. The scale type is FIT_XY, so a landscape screenshot is not cropped or letterboxed. It is stretched to fill a frame that is taller than it is wide. On a screen where one dp is three pixels, every thumbnail today is roughly 450 by 675 pixels, whatever the picture is.

I want a portrait/landscape switch on the adapter. Portrait keeps exactly today's numbers. Landscape swaps the two sides, so the same screen gets roughly 675 by 450 pixels. The two dp values become named constants for the short and long side. That way both orientations are built from one pair of numbers and cannot drift apart. The field initialisers still produce the portrait size, so an adapter nobody switches behaves exactly as before.

I keep thumbWidth as a public int field with the same name. Another class reads it to size the width of the list, and I do not want to turn it into a getter and break that reader. thumbHeight also keeps its name and package visibility. A private helper recomputes both fields from the constants and the flag. It calls ScreenUtils.dpToPx the same way the initialisers already do, so no new dependency comes in.

The switch itself returns early when the requested orientation is the one already in use. That avoids a pointless redraw. Otherwise it stores the flag, recomputes the size, drops imageInfos and calls notifyDataSetChanged. Dropping imageInfos matters. The viewer list caches originalUrl values that were computed from the old thumbWidth and thumbHeight. showImageAt only refills the list while it is empty, so without the drop the viewer would keep asking for portrait-sized originals after a switch to landscape. Setting the list to null works with the existing lazy path: the null check creates a fresh list, and the size check fills it from the current images at the current size.

The other half is getView. setSize now runs on every bind instead of only when a view is created, next to the existing position tag, which is refreshed on every bind for the same reason. A recycled view may carry the size of the other orientation. After notifyDataSetChanged the list hands back the old views as convertView, so without this change the thumbnails would keep their old shape even though the fields had changed. Calling setSize with unchanged values on an ordinary bind should be harmless, though it probably requests a layout. The creation branch keeps the video icon, scale type and corner radius, which do not depend on orientation.

I considered detecting orientation per item rather than per adapter. The adapter only knows an image URL, a video URL and a video flag for each item, not the picture's dimensions. Guessing from the loaded bitmap would make the strip jump as images arrive. A per-item size would also clash with the single thumbWidth that the list width is based on. A game's screenshots are almost always all one orientation, so one flag for the whole strip is the honest model.

I also considered letting the caller pass any width and height. That would move the 150/225 numbers out of the adapter and into every caller. The real need is only the two shapes of one screenshot. A boolean keeps the sizes in one place, and the viewer URLs follow automatically.

There is one thing outside the adapter to check. The code that reads thumbWidth to size the list width probably reads it once after creating the adapter. If the detail screen switches to landscape after that, the list keeps the portrait width. I note this in the field's comment: the reader has to read the width again after a switch. The simplest use is to set the orientation before the list is sized and before setImages is called.

Edge cases. Switching before any images are set only changes the fields and drops a null list. notifyDataSetChanged on an empty adapter is fine, and showImageAt still has its existing precondition of a non-null images list. Switching to the orientation already in use does nothing. Switching twice returns to the exact portrait pixel values, because the helper always recomputes from the constants and never swaps the current fields. A repeated swap therefore cannot lose rounding. Video items behave as before: setVideo still runs on every bind, and the viewer entries still copy getVdoUrl unchanged.

The comments have to follow. The class header calls the views fixed-size, which is no longer true. The thumbWidth doc should mention both orientations. The two comments in showImageAt should say that an orientation change drops the viewer list too, and that originalUrl uses the current thumbnail size.

A test should pin down a few things. A new adapter reports portrait, with thumbWidth equal to dpToPx(150) and thumbHeight equal to dpToPx(225). After switching to landscape the two values are exchanged. A view passed back as convertView to getView gets setSize with the new values. After images were shown once, a switch followed by showImageAt yields originalUrl values computed with the landscape size. Switching back restores the original numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal screenshot strip of GameDetailActivity and opens the full-screen viewer
  * on a tap. setImages swaps in a new list and notifies the view. getView reuses or builds a
- * fixed-size VideoImageView for each item, tags it with its position and marks video items.
+ * VideoImageView for each item, sizes it for the current portrait or landscape thumbnail shape,
+ * tags it with its position and marks video items.
  * showImageAt builds the ImageInfo list that the viewer needs from the same images, so both lists
  * keep the same order.
  */
@@ -32,12 +33,20 @@
 
     ArrayList<ImageInfo> imageInfos = null;
 
+    /** Sides of a thumbnail in dp. A portrait thumbnail is SHORT_SIDE_DP wide and LONG_SIDE_DP high. */
+    static final float SHORT_SIDE_DP = 150.0F;
+    static final float LONG_SIDE_DP = 225.0F;
+
+    /** Whether the screenshots are shown as landscape thumbnails. Portrait is the default. */
+    boolean landscape = false;
+
     /**
-     * The thumbnail size in pixels, converted from 150 by 225 dp. GameImagesHandler also reads
-     * thumbWidth to size the width of the list.
+     * The thumbnail size in pixels, converted from 150 by 225 dp in portrait and from 225 by 150 dp
+     * in landscape. GameImagesHandler also reads thumbWidth to size the width of the list, so it
+     * has to read it again after the orientation changes.
      */
-    public int thumbWidth = ScreenUtils.dpToPx(150.0F); 
-    int                         thumbHeight = ScreenUtils.dpToPx(225.0F);
+    public int thumbWidth = ScreenUtils.dpToPx(SHORT_SIDE_DP); 
+    int                         thumbHeight = ScreenUtils.dpToPx(LONG_SIDE_DP);
 
     GameImageAdapter(GameDetailActivity activity) {
         this.activity = activity;
@@ -48,8 +57,9 @@
      * images.size().
      */
     public void showImageAt(View descView, int pos) {
-        // The viewer list is built on the first tap after setImages. setImages drops it, so it
-        // is rebuilt from the current images, because it is only refilled while empty.
+        // The viewer list is built on the first tap after setImages or an orientation change.
+        // Both drop it, so it is rebuilt from the current images and the current thumbnail size,
+        // because it is only refilled while empty.
         if (imageInfos == null) {
             imageInfos = new ArrayList<ImageInfo>();
         }
@@ -59,8 +69,8 @@
                 ImageInfo tmpImageInfo = new ImageInfo();
                 tmpImageInfo.thumbUrl = imgInfo.getImgUrl();
                 tmpImageInfo.videoUrl = imgInfo.getVdoUrl();
-                // The original URL is derived from the thumbnail URL and the thumbnail size. The
-                // video URL is copied as it is.
+                // The original URL is derived from the thumbnail URL and the current thumbnail
+                // size, which depends on the orientation. The video URL is copied as it is.
                 tmpImageInfo.originalUrl = ContentTextUtils.getSizedImageName(tmpImageInfo.thumbUrl, false,
                     thumbWidth, thumbHeight);
                 imageInfos.add(tmpImageInfo);
@@ -92,13 +102,15 @@
         if (convertView == null) {
             itemView = new VideoImageView(activity.getContext());
             itemView.setVideoIcon(R.drawable.shipin_play);
-            itemView.setSize(thumbWidth, thumbHeight);
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             itemView.setCornerRadius(0);
         } else {
             itemView = (VideoImageView)convertView;
         }
         GameImageItem itemInfo = images.get(position);
+        // The size is set on every bind, because a recycled view may still carry the size of the
+        // other orientation.
+        itemView.setSize(thumbWidth, thumbHeight);
         // The position tag is set again on every bind, because a recycled view still carries its
         // old tag.
         itemView.setTag(Integer.valueOf(position));
@@ -112,4 +124,38 @@
         imageInfos = null;
         notifyDataSetChanged();
     }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Switches the thumbnails between portrait and landscape. The views are resized on their next
+     * bind, and the viewer list is dropped because its original URLs depend on the thumbnail size.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        updateThumbSize();
+        imageInfos = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes thumbWidth and thumbHeight from the dp sides, so that switching back and forth
+     * always returns to the same pixel values.
+     */
+    private void updateThumbSize() {
+        int shortSide = ScreenUtils.dpToPx(SHORT_SIDE_DP);
+        int longSide = ScreenUtils.dpToPx(LONG_SIDE_DP);
+        if (landscape) {
+            thumbWidth = longSide;
+            thumbHeight = shortSide;
+        } else {
+            thumbWidth = shortSide;
+            thumbHeight = longSide;
+        }
+    }
 }
